The suspect-repeat tests store every record unconfirmed and give every record the same operation list, pay and submit. As a result, nothing shows that submit is refused, that a bill answers to its own record's operations and not another bill's, or that confirming a landing record lets the bill through, although the refusal text tells the user to confirm it. The confirming-form case also never shows that its bill would be refused without isCheck. Please cover these four points, keeping every existing check and its exact message text. The action itself should not change.

The fixture decides what these tests can notice. suspect takes a bill id, a control type and a suspected bill number, and fixes everything else: landingop is always ",pay,submit" and confirm is always false. It also returns nothing, so a test cannot touch the record once it is stored. Within those limits the only question a test can ask about operations is whether pay and submit are refused and others are not.

That leaves real gaps. landingop names two operations, but only pay is run against it, so an action that knew only pay would still pass. Every record has an equal list, so an action that took the list from one record and applied it to all the bills would pass too. And since confirm never becomes true, an action that ignored the flag would look correct, even though the landing message sends the user to a confirmation list.

I want the operation list to be an argument of suspect, and I want the record handed back. A second helper for confirmed records would repeat the building of the set and the entry, and a boolean argument would make each call harder to read. Returning the record lets the test do what a user does: the bill is refused, the record is confirmed and saved, and the same operation is tried again. The helper already saves a record a second time after adding its entry, so setting confirm and saving once more follows a path it uses itself.

The landing text is long and several cases now need it, so I put it in one helper, landingRefusal, built from the bill id and the suspected number. For bill 2 and FK-8 it yields exactly the string the first test spells out today, beginning with "2:" and the same Chinese sentence. It writes the bill number as "FK-" plus the id, which is how suspect fills billno. The control message is needed in only one test, so it stays written out there, including its line break before the semicolon.

Take a concrete input: bill 1 has a landing record with ",pay" and bill 2 one with ",submit". The present helper cannot store that pair; both would get ",pay,submit", and pay would be expected to refuse both. With the list as an argument, pay is expected to give only the refusal of bill 1 naming FK-9, and submit only that of bill 2 naming FK-8. Mixing up the sets breaks at least one of the two assertions.

For confirmation, bills 1 and 2 both get landing records for pay and submit. The first pay run should give both refusals joined by a semicolon. After confirm is set to true on bill 2's record and saved, pay should give only bill 1's refusal. Keeping bill 1 unconfirmed matters, because an empty result could also come from an action that has stopped refusing anything. Today no such sequence can be written without building the record by hand.

I keep this to landing records on purpose. Their message says that confirming is the way out, so the expectation rests on the action's own words. The control message only reports the repeat, and a control record may well be refused even when confirmed. I would rather leave that open than pin a guess. That the action reads confirm and landingop from each bill's own record is my inference from the fixture and the message, so it still has to be checked against the action by running these cases.

The case with isCheck has a quieter weakness. It relies on bill 2 having a landing record that would otherwise be refused, but it never establishes that. If the record were stored wrongly, the silence about bill 2 would mean nothing. Running pay first with a plain option, and expecting bill 2's landing refusal, makes the later silence attributable to the option. The ids in notConfirmBilllIds stay as they are, since the comment there ties them to values beyond int.

The first test keeps its control record, its landing record and its audit assertion, and gains a submit run that must give the same text as pay. Both of its records keep ",pay,submit", now passed at the call. The comments also need care: the file header says that the set always names pay and submit, and the helper's own comment says the same, so both have to describe the argument instead. The reason audit gives no error belongs beside the audit assertion, where the list is chosen.

@@ -1,9 +1,10 @@
 /*
  * Checks the suspect-repeat action on pay bills 1, 2 and 3000000000. suspect stores an unconfirmed
  * fcs_suspectbill record for one bill, with its control type and the suspected bill's number,
- * linked to a set whose landingop names pay and submit. errors runs the action and joins the
- * refusals as pk:message. A control record and a landing record give different messages, and an
- * operation outside landingop refuses nothing. With isCheck set, only the ids in
+ * linked to a set of its own whose landingop names the given operations, and returns the record.
+ * errors runs the action and joins the refusals as pk:message; landingRefusal is one such refusal.
+ * A control record and a landing record give different messages, and an operation outside landingop
+ * or a confirmed landing record refuses nothing. With isCheck set, only the ids in
  * notConfirmBilllIds are refused.
  */
 package kd.bos.ext.tmc.bizrule.fcs;
@@ -31,10 +32,9 @@
         type = BizRuleHost.billType("cas_paybill");
     }
 
-    /** A suspect-repeat record of a bill (ctrltype control or landing), not confirmed, for the operations pay and submit. */
-    private void suspect(long billId, String ctrlType, String suspectBillNo) {
-        // landingop names pay and submit, so the audit run below gives no error.
-        DynamicObject set = BizRuleHost.stored("fcs_suspectset", "landingop", ",pay,submit");
+    /** A suspect-repeat record of a bill (ctrltype control or landing), not confirmed, for the operations in landingOp, each after a comma. */
+    private DynamicObject suspect(long billId, String ctrlType, String suspectBillNo, String landingOp) {
+        DynamicObject set = BizRuleHost.stored("fcs_suspectset", "landingop", landingOp);
         DynamicObject record = BizRuleHost.stored("fcs_suspectbill", "billid", billId, "billno", "FK-" + billId,
                 "ctrltype", ctrlType, "confirm", false, "suspectset", set);
         DynamicObject entry = new DynamicObject(record.getDynamicObjectCollection("suspectentry").getDynamicObjectType());
@@ -42,6 +42,13 @@
         entry.set("suspectbillno", suspectBillNo);
         record.getDynamicObjectCollection("suspectentry").add(entry);
         DataStore.save(new DynamicObject[]{record});
+        return record;
+    }
+
+    /** The refusal of a bill for its landing record, as errors writes it. */
+    private String landingRefusal(long billId, String suspectBillNo) {
+        return billId + ":没绑定插件时提示：存在疑似重复：【FK-" + billId + "】 与付款单（" + suspectBillNo
+                + "），请人工到【疑似重复确认】列表进行批量确认（或绑定表单插件进行确认）";
     }
 
     private String errors(String opKey, OperateOption option) {
@@ -52,20 +59,47 @@
 
     @Test
     void controlledAndLandedSuspectRepeatsAreRefusedForTheirOperations() {
-        suspect(1L, "control", "FK-9");
-        suspect(2L, "landing", "FK-8");
+        suspect(1L, "control", "FK-9", ",pay,submit");
+        suspect(2L, "landing", "FK-8", ",pay,submit");
 
         // Record 1 is of type control and record 2 of type landing; each message names its
         // suspected bill, and the control message ends with a line break.
-        assertEquals("1:存在疑似重复：【FK-1】 与付款单（FK-9）\n;"
-                + "2:没绑定插件时提示：存在疑似重复：【FK-2】 与付款单（FK-8），请人工到【疑似重复确认】列表进行批量确认（或绑定表单插件进行确认）",
-                errors("pay", OperateOption.create()));
+        String refusals = "1:存在疑似重复：【FK-1】 与付款单（FK-9）\n;" + landingRefusal(2L, "FK-8");
+        assertEquals(refusals, errors("pay", OperateOption.create()));
+        assertEquals(refusals, errors("submit", OperateOption.create()));
+        // landingop does not name audit, so it gives no error.
         assertEquals("", errors("audit", OperateOption.create()));
     }
 
     @Test
+    void aBillIsRefusedOnlyForTheOperationsOfItsOwnRecord() {
+        suspect(1L, "landing", "FK-9", ",pay");
+        suspect(2L, "landing", "FK-8", ",submit");
+
+        assertEquals(landingRefusal(1L, "FK-9"), errors("pay", OperateOption.create()));
+        assertEquals(landingRefusal(2L, "FK-8"), errors("submit", OperateOption.create()));
+    }
+
+    @Test
+    void confirmingALandingRecordLetsItsBillThrough() {
+        suspect(1L, "landing", "FK-9", ",pay,submit");
+        DynamicObject record = suspect(2L, "landing", "FK-8", ",pay,submit");
+        assertEquals(landingRefusal(1L, "FK-9") + ";" + landingRefusal(2L, "FK-8"),
+                errors("pay", OperateOption.create()));
+
+        record.set("confirm", true);
+        DataStore.save(new DynamicObject[]{record});
+
+        // Bill 1 is still not confirmed and stays refused.
+        assertEquals(landingRefusal(1L, "FK-9"), errors("pay", OperateOption.create()));
+    }
+
+    @Test
     void aConfirmingFormAsksOnlyForTheBillsNotConfirmed() {
-        suspect(2L, "landing", "FK-8");
+        suspect(2L, "landing", "FK-8", ",pay,submit");
+        // Without isCheck, bill 2 is refused for its landing record.
+        assertEquals(landingRefusal(2L, "FK-8"), errors("pay", OperateOption.create()));
+
         OperateOption option = OperateOption.create();
         option.setVariableValue("isCheck", "true");
         // ids as the platform hands them: beyond int, so the JSON list holds longs
